The rename domain dialog sizes itself from the domain name it is given, and nothing holds that size back. With a long name the window can become wider than the screen, more so for a plain rename, where the width is doubled, and parts of it end up out of reach. Asking for a new name after a conflict also puts the whole old name into the label, which stretches the window further. The dialog should always open within the screen, and the conflict label should stay readable for long names. Short names should look as they do now.

The dialog takes its size from its contents. In initialize it calls pack, reads getPreferredSize, and passes that width to setSize, multiplied by one in conflict mode and by two for a plain rename. The height goes through as it is. Nothing between the preferred size and setSize asks how wide the screen is, so whatever the contents want is what the window gets, or twice that.

What the contents want depends on the name. The field tfDomain is a plain JTextField created without a column count, and such a field reports a preferred width that follows the text it holds. jbInit fills it with originalName before pack runs, so a long domain name goes straight into the packed width. In conflict mode the label adds to this, because originalName is formatted into its text as well, next to the wording of the message.

The doubling makes the plain rename the worse case. For a short name the factor of two is a kindness: the packed width is small and the user gets room to type a longer name. For a long name the field is already wide enough to show everything, and doubling it buys nothing but empty space. The multiplier is reasonable; what is missing is an upper bound on its result.

Take a plain rename of a name of 200 characters, and suppose the font makes the packed width 1460 pixels. The present lines ask for 2920 pixels, which no 1920 pixel screen can show. The window is then centred, so probably both of its ends hang off the screen, and with them possibly the start of the field. With the bound I have in mind, 80 percent of a usable width of 1920, the same dialog opens at 1536 pixels, still wider than the packed width, so the whole name stays in view.

The same name in conflict mode is not doubled, so today it opens at the packed width or a little more, depending on how long the label is. That fits on a 1920 pixel screen but not on one of 1366, where the new limit comes to 1092 pixels. A domain called Sales with a packed width of 300 gives 600 for a rename and 300 for a conflict, before and after, because both are far below the limit on any ordinary screen.

The first alternative I consider is giving tfDomain a fixed column count. It would cut the link between name and width at the source, but it would also change the size of the dialog for every short name, since the columns would set a new preferred width which is then doubled. Those dialogs are fine today and I want them left alone. A ceiling on the final width only acts when the width is actually excessive.

The second alternative is dropping the doubling for long names. That needs a threshold for what counts as long, and it still leaves the undoubled width free to exceed a small screen, which conflict mode already shows. Taking the smaller of the wanted width and a limit handles both modes with one rule, and the nameConflict factor stays exactly where it is.

For the limit I use the graphics configuration of the dialog itself rather than the overall screen size from the toolkit. The dialog is owned by the main window, so its configuration should be that of the screen the main window sits on, which matters when there are two screens of different width. Screen insets are subtracted, so that a task bar docked at the side is not counted as free space. I take 80 percent of what remains, so the window still looks like a dialog and not like a full screen pane.

Below its preferred width the layout has to squeeze something. The centre panel uses GridBagLayout, which falls back to minimum sizes when the space is too small, and a text field has a small minimum width, so it gives way and scrolls its text. The window also stays resizable, so a user who wants to see more can widen it. The field keeps the complete name in every case; I do not want to shorten the text the user is about to edit.

The label is different. It is a single line, and a JLabel that gets too little room cuts off the end of its text. In conflict mode that end may be the part of the sentence that tells the user what to do, while the name in front of it eats the space. So I shorten the name that goes into the label, and only there. The full name is still in the field of the same dialog, so no information is lost.

I cut from the middle, because names that clash in a large installation probably often share a beginning and differ at the end. A name of up to 60 characters is shown whole. Anything longer becomes its first 29 characters, three dots and its last 28, which is 60 again. So the 200 character name takes 60 characters in the label instead of 200, and one of 61 characters loses four from the middle and gains the dots. The cut counts char values and could split a surrogate pair; that affects one displayed glyph and I accept it.

An absent name must not start failing in the new code. Today a null originalName in conflict mode is handed to MessageFormat, which prints it as the word null, and the prefill is skipped by the isEmpty test. The shortening therefore returns a null name as it came, and the formatted text is the same as before. The plain rename label does not contain the name at all and keeps its text.

Callers notice nothing apart from the look. The admin panel builds the dialog from a domain object or from a name with the conflict flag, then reads isCancelled and getDomainName. The constructors keep their signatures, and the text placed in the field is unchanged. Some comments do need attention: the one on nameConflict, the one before setSize, and the one in jbInit that says the packed preferred size is the last word on the size.

A test on a machine with a display should build the dialog with a name of 200 characters in both modes and check that its width is at most 80 percent of the usable screen width. It should check that a short name still gets twice the preferred width for a rename and the plain preferred width for a conflict. For the label, names of 60 and 61 characters pin the boundary, and getDomainName should return the full long name in each case. How UiUtilities.centerComponent picks its screen still has to be checked with two monitors.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,9 +39,26 @@
  */
 public class RenameDomainDlg extends DialogBase {
     private static final long serialVersionUID = 1L;
+    /**
+     * The widest the dialog may open, as a percentage of the usable width of its screen.
+     */
+    private static final int MAX_SCREEN_WIDTH_PERCENT = 80;
+    /**
+     * The longest form, in characters, in which the original name appears in the conflict label.
+     * Longer names are shortened to exactly this length.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 60;
+    /**
+     * Stands in the conflict label for the characters that were left out of a long name.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel centerPanel = new JPanel();
     private JLabel adminNameLabel = new JLabel();
+    /**
+     * Has no column count, so its preferred width follows the text it holds. A long name makes the
+     * packed dialog wide, which is why initialize limits the final width.
+     */
     private JTextField tfDomain = new JTextField();
     /**
      * Starts as true, and only commit sets it to false. Closing the dialog any other way reads as
@@ -55,7 +73,8 @@
     String originalName;
     /**
      * Set from the constructor argument. It selects the conflict title, the label that names the
-     * original domain, and the undoubled width in initialize.
+     * original domain, and the undoubled width in initialize. The screen limit applies to both
+     * modes.
      */
     boolean nameConflict;
 
@@ -242,16 +261,52 @@
         // After pack, a plain rename doubles the preferred width while conflict mode keeps it. For
         // example, a preferred width of 300 becomes 600 for a rename and stays 300 for a conflict;
         // the height is unchanged.
-        setSize(size.width * (nameConflict ? 1 : 2), size.height);
+        int wantedWidth = size.width * (nameConflict ? 1 : 2);
+        // The preferred width grows with the domain name, so a long name could ask for more than
+        // the screen has. The text field scrolls when it gets less room than its text needs.
+        setSize(Math.min(wantedWidth, getWidthLimit()), size.height);
         UiUtilities.centerComponent(this);
+    }
+
+    /**
+     * Get the largest width this dialog may open with. It is measured on the screen the dialog
+     * belongs to, without the parts taken by task bars and the like.
+     * 
+     * @return the width limit in pixels
+     */
+    private int getWidthLimit() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        int usableWidth = screen.width - insets.left - insets.right;
+        return usableWidth * MAX_SCREEN_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Shorten a long domain name for the conflict label. The middle is left out, so that names
+     * which differ only at the beginning or at the end can still be told apart.
+     * 
+     * @param name
+     *            the domain name, may be null
+     * @return the name itself if it is short enough; its beginning and end otherwise
+     */
+    private static String shortenForLabel(String name) {
+        if (name == null || name.length() <= MAX_LABEL_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_LABEL_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     private void jbInit() throws Exception {
         if (nameConflict) {
-            // In conflict mode the label carries the original name, since the title does not.
-            adminNameLabel.setText(MessageFormat
-                    .format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
-                            "RenameDomainDlg.renameDomainName"), originalName));
+            // In conflict mode the label carries the original name, since the title does not. A
+            // long name is shortened here, so that it does not push the rest of the text out.
+            String pattern = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
+                    "RenameDomainDlg.renameDomainName");
+            adminNameLabel.setText(MessageFormat.format(pattern, shortenForLabel(originalName)));
         } else {
             adminNameLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
                     "RenameDomainDlg.newDomainName"));
@@ -264,13 +319,14 @@
         // When update
         if (!StringUtilities.isEmpty(originalName)) {
             // The field is prefilled only when there is an original name, so renaming an existing
-            // domain starts from its current text.
+            // domain starts from its current text. The name is never shortened here, only in the
+            // conflict label.
             tfDomain.setText(originalName);
         }
         this.setBounds(new Rectangle(0, 0, 0, 0));
         this.setResizable(true);
         // The bounds and size set here do not last, because initialize later calls pack and then
-        // setSize with the packed preferred size.
+        // setSize with a size based on the packed preferred size and limited to the screen.
         this.setSize(new Dimension(333, 190));
         centerPanel.setLayout(gridBagLayout1);
         centerPanel.add(adminNameLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
